getView and getDropDownView in the failure reason sub-category adapter repeat the same inflate-and-bind code almost line for line, so any fix to row binding has to be made twice. The rows should come from one shared code path, while keeping the existing difference in how each handles an empty description.

Today getDropDownView and getView each inflate the row when convertView is null, look up the entry, and set the title text only when it is non-empty. Each fills the description TextView and hides it when the title matches R.string.info_select_a_failure_reason, wraps all of this in a try/catch that prints the stack trace, and returns the row. The one real difference is the empty-description case. The drop-down path makes the description view visible and clears its text. getView has no else branch, so a recycled row keeps whatever text and visibility it had before.

I want one private bindRow method that does the whole job and takes a boolean clearEmptyDescription. The body of getDropDownView already covers everything, so it becomes bindRow, and its else turns into "else if (clearEmptyDescription)". getDropDownView then passes true and getView passes false. I pick a flag over two small shared helpers, such as one for the title and one for the prompt check, because the inflation, the lookup, the prompt override and the catch block would still appear twice. I also keep the quirk where getView leaves stale text alone rather than fixing it, because that would change what users see, and this is meant to be a pure refactor.

Take an entry with title "Power outage" and an empty description, drawn into a reused row whose description still shows "Fibre cut". Right now the drop-down shows a visible, empty description, and the closed view still shows "Fibre cut" with its old visibility. With bindRow, true reaches the else-if and clears the text, and false skips it, so both results stay the same. A placeholder row whose title equals the prompt string still hides its description on both paths, because that check still runs last. The comment in getView about the empty-description difference moves into the helper's doc so it stays accurate.

Nothing outside the adapter changes. The public overrides, refreshList and the constructor keep their signatures, and exceptions are still printed and swallowed the same way. A test should pin down both empty-description cases on recycled rows, plus the prompt row hiding its description on both paths.

@@ -59,6 +59,14 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, true);
+    }
+
+    /**
+     * Shared binding for the drop-down rows and the closed selection. When clearEmptyDescription
+     * is false, an empty description leaves the view's visibility and text as they were.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean clearEmptyDescription) {
         try {
             // A new row is inflated only when none is offered for reuse. A reused row still
             // carries the previous entry's text until it is overwritten below.
@@ -79,7 +87,7 @@
             if (!TextUtils.isEmpty(reasonDesc)) {
                 tvDelayReasonDesc.setVisibility(View.VISIBLE);
                 tvDelayReasonDesc.setText(reasonDesc);
-            } else {
+            } else if (clearEmptyDescription) {
                 tvDelayReasonDesc.setVisibility(View.VISIBLE);
                 tvDelayReasonDesc.setText("");
             }
@@ -102,37 +110,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        try {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(resource, parent, false);
-            }
-
-            ReasonDescription description = getItem(position);
-
-            TextView tvSubCategory = (TextView) convertView.findViewById(R.id.tv_delay_reason_title);
-            String subTitle = description.getTitle();
-            if (!TextUtils.isEmpty(subTitle)) {
-                tvSubCategory.setText(subTitle);
-            }
-
-            TextView tvDelayReasonDesc = (TextView) convertView.findViewById(R.id.tv_delay_reason_desc);
-            String reasonDesc = description.getDescription();
-            // Unlike the drop-down path, an empty description here leaves the view's visibility
-            // and text as they were.
-            if (!TextUtils.isEmpty(reasonDesc)) {
-                tvDelayReasonDesc.setVisibility(View.VISIBLE);
-                tvDelayReasonDesc.setText(reasonDesc);
-            }
-
-            if(subTitle.equalsIgnoreCase(context.getString(R.string.info_select_a_failure_reason))) {
-                tvDelayReasonDesc.setVisibility(View.GONE);
-            }
-
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return convertView;
+        return bindRow(position, convertView, parent, false);
     }
 
     public void refreshList(List<ReasonDescription> descriptions) {
